The members block in the all-results search has room for three people and always gives it to the first three entries it receives. Someone whose name is exactly what was typed can end up behind the "more" entry while weaker matches take the visible places. Show the people whose displayed names match the search text best, closest match first, ignoring case, even when there are three or fewer. Equally good matches should stay in the order given, and so should everything when the search text is blank. Avatars, taps and the "more" entry must still belong to the right people and appear as now.

The block has three slots, and the loop in updateView fills them by walking i from 0 while i is below 3 and below the size of memberIDs. Each pass reads memberIDs and memberNames at that same i. So the slot number and the list position are the same thing, and the only people who can ever appear are those at positions 0, 1 and 2.

That is fine if the lists arrive sorted by how well they match, but nothing in this method asks for that or makes it so. The method does receive searchKey, yet the key plays no part in choosing whom to show. SearchAllActivity passes the key together with both lists in one call, so everything needed for a better choice is already here.

Take the key "ann" and the names Joanna, Hannah, Leanne, Ann Lee and Ann. The present loop fills the slots with Joanna, Hannah and Leanne. The size is five, which is greater than 3, so the "more" entry appears, and the person called Ann is reachable only through it. For a compact preview of the results that is the wrong way round: the most likely target costs an extra step.

The root of it is that slot index and list position are tied together. I want to separate them: first decide which positions deserve the slots, then let slot i show the member at the i-th chosen position. Both memberID and memberName are then read at that one position, so the pairing by index that the size check protects still holds. The ID handed to the avatar call comes from the same local variable as before, so it follows the person rather than the slot.

For the choice itself I want a small set of ranks that anyone can predict from looking at a name. An exact match comes first, then a name that begins with the key, then a name in which a later word begins with the key, then a name that merely contains it, and last everything else. The last group matters because a member may have been found through something other than the name, probably a number or another spelling, and such a person must still be shown when there is room. Ranking must never drop anybody.

With those ranks the five names above come out differently. Ann is exact, Ann Lee is a prefix match, and Joanna, Hannah and Leanne each contain "ann" directly after a letter, so they share the contains rank. The slots become Ann, Ann Lee and Joanna, taken from positions 4, 3 and 0. The size is still five, so "more" still appears, and Joanna wins the third slot over Hannah and Leanne only because she comes first in the list.

Equal ranks have to keep the order they arrive in, because that order probably means something to whoever produced it. I could sort a list of positions with a comparator, but there is little to gain from a full sort when at most three entries are wanted. Computing one rank per name and then sweeping the ranks from best to worst, collecting positions until three are found, is stable by construction and easy to read. It also leaves the caller's lists untouched, whereas sorting them in place would mean moving two lists in step and surprising whoever owns them.

Another route would be to leave this view alone and require sorted input. I prefer doing it here, because the limit of three is what creates the problem and that limit belongs to this view. The full contact search is a separate screen, and I see no reason to involve it in how this preview picks its people.

The names probably carry markup, since search results commonly mark the matching part. Comparing the raw string would then fail in exactly the interesting case: a name like "<b>Jo</b>an" does not start with "jo" as raw text. So I compare the text that results from Html.fromHtml, trimmed and lower-cased. The key is what a person typed and not markup, so it is only trimmed and lower-cased. With the key "jo" and the names "<b>Jo</b>an" and "Mary Jo", the first is a prefix match and the second a word-start match, so they stay at positions 0 and 1, just as the present loop places them.

Lower-casing uses Locale.ROOT on both sides, so the same key and names give the same order whatever language the device is set to. A word start is a match whose preceding character is neither a letter nor a digit, which covers spaces, hyphens and brackets without a list of separators. The search must go on past the first hit, because in "Joann Ann" the key "ann" occurs inside the first word before it starts the second. Names written without spaces between their parts simply land in the contains rank, which is still ahead of names that do not contain the key at all.

A null or blank key needs explicit care, because every string starts with the empty string and an empty name would even equal it. When there is nothing to compare against, every name gets the last rank, and the sweep then returns the first positions in list order, which is what happens today. A null name also gets the last rank, so ranking a long list does not fail on an entry beyond the first three that the present loop never reads.

The cost is that every name is now parsed once for ranking, where today the work stops after three members. For ordinary contact results I consider that acceptable, since each name is short and this runs once per update. If very large results turn out to be common, limiting how many entries are ranked would be the place to start, but I would rather not add such a cut-off now, because it would bring back the hidden exact match for anyone past it.

The number three now matters in three kinds of place: the three array sizes, the picking step and the condition for "more". If the picker returned more positions than there are slots, the loop would run off the arrays, so one named constant should govern all of them. Its value remains three, and the condition for "more" still compares the full number of members, so four or more people show that entry as they do now. The comments describing the block and the loop need to say that the best matches are shown, as they would otherwise describe the old rule.

A test should fix the five-name example with its expected order and IDs, checking that tapping the first slot opens the user at position 4. It should also cover a tie keeping list order, a difference in case only, a marked-up name, a blank and a null key leaving the order alone, and two members where the second is exact, which swaps them even though both fit. A list of five followed by one of two should still leave the third slot hidden, since the reset through updatePrepare runs before any slot is filled.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three people who match a search, plus a "more" entry when there are more than three.
+ * Shows the up to three people whose names match a search best, closest match first, plus a
+ * "more" entry when there are more than three.
  * initView must run after the children are attached and before updateView, because it fills the
  * fixed three-slot arrays that updateView indexes. updateView first hides every slot, then fills
  * and wires one slot per member. Tapping a member opens that user's detail screen, and tapping
@@ -25,9 +26,20 @@
 import com.elteVia.common.util.CommonUtil;
 import com.elteVia.manager.ActivityManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMembersInAllView extends RelativeLayout {
+    private static final int SLOT_COUNT = 3;
+
+    // Lower ranks fill the slots first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_OTHER = 4;
+
     private RelativeLayout wholeLayout;
     private RelativeLayout[] memberLayouts;
     private ImageView[] memberAvatars;
@@ -51,9 +63,9 @@
         moreLayout = (RelativeLayout)findViewById(R.id.more_layout);
 
         // Array index i corresponds to member slot i+1 in the layout.
-        memberLayouts = new RelativeLayout[3];
-        memberAvatars = new ImageView[3];
-        memberNames = new TextView[3];
+        memberLayouts = new RelativeLayout[SLOT_COUNT];
+        memberAvatars = new ImageView[SLOT_COUNT];
+        memberNames = new TextView[SLOT_COUNT];
 
         memberLayouts[0] = (RelativeLayout)findViewById(R.id.member_layout1);
         memberLayouts[1] = (RelativeLayout)findViewById(R.id.member_layout2);
@@ -68,6 +80,11 @@
         memberNames[2] = (TextView)findViewById(R.id.name3);
     }
 
+    /**
+     * Shows the members whose names match searchKey best. Equally good matches keep the order of
+     * the lists, and a null or blank searchKey keeps that order for all members. The lists
+     * themselves are not changed.
+     */
     public void updateView(String searchKey, List<String> memberIDs, List<String> memberNames) {
         // IDs and names are paired by index, so lists of different sizes hide the whole block
         // instead of mismatching them; for example, three IDs with two names.
@@ -77,12 +94,15 @@
             updatePrepare();
             wholeLayout.setVisibility(View.VISIBLE);
 
-            // The loop stops at three or at the list size. For five IDs, slots 0 to 2 are filled
-            // and the rest are reached through the "more" entry.
-            for (int i = 0; i < 3 && i < memberIDs.size(); i++) {
+            // Slot i shows the member at list position positions.get(i). For five IDs, slots 0 to
+            // 2 get the best matches and the rest are reached through the "more" entry.
+            List<Integer> positions = pickPositions(searchKey, memberNames);
+            for (int i = 0; i < positions.size(); i++) {
                 memberLayouts[i].setVisibility(View.VISIBLE);
-                String memberID = memberIDs.get(i);
-                String memberName = memberNames.get(i);
+                // ID and name are read at the same position, so they stay paired.
+                int position = positions.get(i);
+                String memberID = memberIDs.get(position);
+                String memberName = memberNames.get(position);
 
                 ContactInfoShowUtil.getInstance().showUserAvatar(memberID, memberAvatars[i]);
                 // The field is qualified with this because the memberNames parameter shadows it.
@@ -105,7 +125,7 @@
 
             // "More" is shown only when the members exceed the three slots, for example four or
             // more.
-            if (memberIDs.size() > 3) {
+            if (memberIDs.size() > SLOT_COUNT) {
                 moreLayout.setVisibility(View.VISIBLE);
 
                 moreLayout.setOnClickListener(view -> {
@@ -127,6 +147,27 @@
     }
 
     /**
+     * Picks the list positions that fill the slots: better ranks first, equal ranks in list order.
+     */
+    private List<Integer> pickPositions(String searchKey, List<String> memberNames) {
+        String key = searchKey == null ? "" : searchKey.trim().toLowerCase(Locale.ROOT);
+        int[] ranks = new int[memberNames.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = rankName(key, memberNames.get(i));
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_OTHER; rank++) {
+            for (int i = 0; i < ranks.length && positions.size() < SLOT_COUNT; i++) {
+                if (ranks[i] == rank) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Hides all member slots and the "more" entry before new results are bound.
      */
     private void updatePrepare() {
@@ -136,4 +177,32 @@
 
         moreLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Ranks one name against the lower-case key. The name is compared as shown, without markup.
+     */
+    private int rankName(String key, String memberName) {
+        // Without a key every name ranks the same, so the list order is kept.
+        if (key.isEmpty() || memberName == null) {
+            return RANK_OTHER;
+        }
+
+        String name = Html.fromHtml(memberName).toString().trim().toLowerCase(Locale.ROOT);
+        if (name.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+
+        // A match at index 0 is ruled out above, so a character always precedes the match.
+        int rank = RANK_OTHER;
+        for (int index = name.indexOf(key); index > 0; index = name.indexOf(key, index + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            rank = RANK_CONTAINS;
+        }
+        return rank;
+    }
 }
